An internal frame can only be closed properly by the user, through its title bar. Code that wants to close one, say to close every window before switching servers, can trigger the same handling but never learns how it ended: a refused edit returns silently, and a cancelled save question arrives as a nameless runtime exception with an empty message. Please let callers ask a frame to close with the usual steps and questions, and tell them whether it closed, an edit is still pending, the user cancelled, or something failed. Closing from the title bar must behave exactly as before.

The whole close procedure lives in the internalFrameClosing handler, and that handler is void. It finishes pending edits, asks about unsaved changes, and then closes the frame, takes it off the desktop and refreshes the menu. Each way out of it means something different, but none of that reaches whoever started the close. For a user clicking the title bar this is fine, because they see the result. For code it is not.

The exits are awkward to tell apart from outside. When stopEditing returns false, the handler simply returns, which looks the same to a caller as a completed close. When the user picks Cancel or dismisses the dialog, a RuntimeException with an empty message leaves the listener on purpose, so that the close steps are skipped. A caller who catches that cannot distinguish it from a real fault in a subclass's hook except by inspecting an empty string, which is no contract at all. An error during the close steps goes to showError and then returns, so that too looks like success.

I want one public method, requestClose, that starts the same sequence and returns a CloseResult. Four values cover what a caller can act on: CLOSED, EDIT_PENDING, CANCELLED and FAILED. A plain boolean would be shorter, but a loop over several frames has reason to stop when the user cancels and perhaps to carry on after a failure, and true or false would force it to guess between the two.

The obvious alternative is to pull the close steps out of the listener into a method and call that directly. I decide against it because the listener is not the only participant. QueryEditorFrame and PreviewFrame have internalFrameClosing handlers of their own, and a direct call would quietly bypass them. Going through doDefaultCloseAction, which Swing's JInternalFrame provides, fires the closing event, so every registered listener takes part just as it does when the title bar is used.

Since the event handler cannot return anything, the outcome has to travel through the frame. A private field, _closeResult, does that: the listener writes it at the exits it can name, and requestClose reads it afterwards. A title bar close writes it too, with no effect, because requestClose resets the field before it fires the event. A stale value from an earlier attempt therefore cannot leak into a later answer.

I set the field to FAILED at the start of requestClose rather than in each error branch. The listener then only records the three outcomes it knows for certain: EDIT_PENDING just before the early return, CANCELLED just before the throw, and CLOSED after refreshMenu, as the last close step. Any path that ends in an error message leaves FAILED standing, which is the correct answer. Recording CLOSED any earlier would be wrong, because close, remove or updateUI can still throw and land in the catch below them.

The exception on Cancel stays as it is, with the same type and the same empty message. It keeps the remaining close steps from running and also prevents Swing's default close operation, which follows the event, from being carried out. Replacing it with a return would change what the title bar does. So requestClose catches RuntimeException and swallows it only when the field says CANCELLED; anything else is rethrown, so a genuine fault in a hook is not disguised as a user decision.

Take a frame with unsaved changes where the user answers Cancel. Today, code that calls doDefaultCloseAction gets a RuntimeException whose message is "" and has to work out what that means. With requestClose, the listener stores CANCELLED and throws the same exception, the method recognises it, and the caller receives CANCELLED. Now take a frame whose stopEditing returns false: today the call comes back normally, indistinguishable from a finished close, whereas requestClose returns EDIT_PENDING and no question is asked.

One existing detail deserves care: the handler ignores what save() returns. If the user answers Yes and save() gives false without throwing, the close goes on and the result is CLOSED. I leave that alone, because it is current title bar behaviour and I have not confirmed that every subclass uses false to mean that nothing was saved. The description of CLOSED therefore promises only that the close steps ran and the frame is off the desktop, not that a save succeeded.

Another point still has to be checked. After a refused edit the listener returns normally, so Swing goes on to the frame's default close operation. The existing comment says the frame stays open in that case, so GradientInternalFrame probably sets that operation to do nothing. If it did not, the title bar would have the same problem already, and requestClose would merely share it. Because the method may open a dialog, it belongs on the event dispatch thread, and its comment says so.

A test should use a small subclass with controllable hooks and pin down each result: CLOSED with nothing changed, EDIT_PENDING when stopEditing gives false, FAILED when close throws, and CANCELLED when the question is dismissed. It should also check that a runtime exception from hasChanged still reaches the caller, that a second requestClose after a cancelled one reports its own outcome, and that firing the close without requestClose still throws on Cancel. The desktop and the dialog probably need some scaffolding for that.

@@ -3,6 +3,7 @@
  * the property view, offer to save unsaved changes, then hide and close the frame, detach it from
  * the desktop and refresh the menu. stopEditing, hasChanged, save and close are default hooks here
  * that subclasses override to take part; undo, redo and saveAs are empty hooks.
+ * requestClose starts the same sequence from code and tells the caller how it ended.
  */
 package de.dorlevex.wb;
 
@@ -16,6 +17,25 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class BasicInternalFrame extends GradientInternalFrame {
+
+	/** How a call to requestClose ended. */
+	public enum CloseResult {
+		/** All close steps ran and the frame is off the desktop. */
+		CLOSED,
+		/** stopEditing refused, so the close ended before any question was asked. */
+		EDIT_PENDING,
+		/** The user cancelled or dismissed the question about unsaved changes. */
+		CANCELLED,
+		/**
+		 * Saving or closing went wrong and the error was shown to the user. The frame may
+		 * already be hidden if the close steps had begun.
+		 */
+		FAILED
+	}
+
+	// Written by the closing listener and read by requestClose only. A close from the title bar
+	// writes it too, which has no effect because requestClose resets it first.
+	private CloseResult _closeResult;
 
 	public BasicInternalFrame(Icon icon, String title) {
 		super(icon, title);
@@ -41,6 +61,7 @@
 			try {
 				// A false result from stopEditing ends the close early and leaves the frame open.
 				if (!_frame.stopEditing()) {
+		            _frame._closeResult = CloseResult.EDIT_PENDING;
 		            return;
 		        }
 
@@ -57,7 +78,9 @@
 		            } else if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
 		                // Cancel or dismissing the dialog throws, and the rethrow below lets it
 		                // leave the listener, so the close steps are skipped rather than reported
-		                // as a save error.
+		                // as a save error. The result lets requestClose tell this exception from
+		                // a real fault.
+		                _frame._closeResult = CloseResult.CANCELLED;
 		                throw new RuntimeException("");
 		            }
 		        }
@@ -74,11 +97,36 @@
 				Workbench.getDesktopPanel().remove(_frame);
 		        Workbench.getDesktopPanel().updateUI();
 		    	Workbench.refreshMenu();
+		    	// Last, so that an error in any close step is not taken for a finished close.
+		    	_frame._closeResult = CloseResult.CLOSED;
 		    } catch (Exception e) {
 		        IOlapGUI.getInstance().showError(I18N.get("error.close"), e);
 		        return;
 		    }
 		}
+	}
+
+	/**
+	 * Closes this frame from code with the same steps and questions as its title bar. Call it on
+	 * the event dispatch thread, since it may open a dialog.
+	 *
+	 * A runtime exception thrown by one of the hooks before the close steps begin is passed on to
+	 * the caller. Cancelling is not an error and is reported as a result.
+	 *
+	 * @return how the close ended; only CLOSED means that all close steps ran
+	 */
+	public CloseResult requestClose() {
+		// The listener records nothing where it shows an error, so this value then stands.
+		_closeResult = CloseResult.FAILED;
+		try {
+			// Fires the closing event, so closing listeners added by subclasses run as well.
+			doDefaultCloseAction();
+		} catch (RuntimeException e) {
+			if (_closeResult != CloseResult.CANCELLED) {
+				throw e;
+			}
+		}
+		return _closeResult;
 	}
 
 	public boolean hasChanged() throws Exception {
